The search tests wait on the app in several places but never check whether those waits succeed. If the categories never reach ten, or a search response never arrives, the tests carry on. They then fail later with a confusing NullPointerException or count mismatch, or they pass against a screen that never searched. The wait after typing is also racy: if the progress bar never becomes visible, it returns at once, possibly before any result arrives. Every wait should either reach its state or fail right there with a message naming what never happened.

Several helpers and tests here call AppHost.waitFor, and resultsPageToTheEnd shows that it returns a boolean, because that test wraps it in assertTrue. Everywhere else the boolean is dropped. openSearch polls until CartStore holds ten categories or ten seconds pass, then returns the screen either way. type sets the text, sleeps 700 ms, then waits up to five seconds for the progress bar to stop being VISIBLE, again ignoring the outcome. Three tests wait for findViewHolderForAdapterPosition(0) to be non-null, ignore the result, and then call the same method again and dereference it.

The worst of these is in type. Its own comment admits that if the progress bar never showed, the wait returns at once. Nothing guarantees the bar is visible at the moment of the first poll. The request may not have started yet after the 700 ms, or it may have been answered so quickly that the bar came and went. In both cases type returns before the results are handled, and the asserts that follow read whatever the screen held before. For "zebra", products(search).size() is 0 whether or not the search ran, so that particular check cannot tell a real empty result from no search at all.

I need a condition that is only true once the response for this query has been handled. The tests themselves show one. After a search with matches, the header reads the search_result string, a space and the query in quotes. After a search without matches, it reads the no_search_result string, " for " and the quoted query. Both forms end with the quoted query. The category header, select_from_category, probably does not. So type will wait until the progress bar is not VISIBLE and the text of search_top_title_TextView ends with the quoted query, and it will assert that this happened within the five seconds. For "cotton", the old lines might return at the first poll with the header still on select_from_category. The new lines keep polling until the header is search_result plus " \"cotton\"", and fail with "no response to the search for \"cotton\"" if it never gets there. I keep the 700 ms pause, since it matches the stated 600 ms debounce and costs nothing. I also keep the progress bar part of the condition, so a header that is set before the list is filled does not end the wait early. I call toString on the helper's result before endsWith, so the check does not depend on the exact return type of HomeTest.text.

I considered waiting for the progress bar to appear first and then disappear. That would hang whenever the bar is never shown, which the comment says can happen. I also considered waiting on products(search) being non-empty, but that cannot work for the no-match case. The header is the one signal the tests already pin down for both outcomes.

In openSearch the fix is just to assert the existing wait, with a message saying the categories never reached ten. Right now a slow or broken category load leaves emptyFieldShowsCategoriesAndTypingSearchesTitlesAndDescriptions failing on its assertEquals of 10 groups. It also leaves rowsOpenTheProductListOrTheDetails tapping flat positions 3 and 5 on a list that may not have those groups, where the cause is much harder to read. The comment saying polling stops after ten seconds gets updated to say the test fails then.

The three waits for the first result row are the same code each time, so I fold them into one private helper next to type. It takes the search activity, finds the result RecyclerView, asserts that the first holder gets bound within three seconds, and returns that holder. rowsOpenTheProductListOrTheDetails then taps firstRow(search).itemView. heartAndShareOnTheResultRows takes its row view from it. Neither needs its local results variable any more.

aReusedResultRowOfAProductWithoutPricesShowsNoneOfTheLastOnes still needs results for the adapter call. In that test I fetch the row holder before replacing item 1 with a blank Product rather than after. This changes nothing: setting an element of the list does not touch the bound views, so the holder still shows item 0 at $29.00 when the test reads it. Only then does the test call onBindViewHolder(row, 1). The comment about item 1 being bound into the row that shows item 0 stays true.

Edge cases: type is never called with an empty string. If it were, the quoted query would be two quote marks, and the helper would wait for a header ending in "\"\"". That wait would fail with a clear message instead of passing silently, which is acceptable for a test helper. The assertTrue overload that takes a message comes from the same Assert class already statically imported, so no new import is needed. The lambdas capture only the effectively final parameters and locals.

No check is dropped or loosened. Every existing assertEquals stays as it is. The waits that used to be advisory now fail the test at the point where the expected state was not reached. The race in type is closed by waiting for the header to quote the query. What these tests should pin down from now on is that each search was actually answered before anything about its results is asserted.

@@ -62,11 +62,12 @@
         SearchProductActivity search = (SearchProductActivity) AppHost.follow(menu);
         ExpandableListView categories = search.findViewById(R.id.search_categories_ExpandableListView);
         // Each poll moves the selection to the last loaded group so the list asks for more, and
-        // polling stops once CartStore holds 10 categories or 10 seconds pass.
-        AppHost.waitFor(() -> {
+        // polling stops once CartStore holds 10 categories; if 10 seconds pass first, the test
+        // fails here instead of running on a partial list.
+        assertTrue("the categories never reached 10", AppHost.waitFor(() -> {
             categories.setSelection(Math.max(0, categories.getCount() - 1));
             return CartStore.getInstance(app).getCategories().size() == 10;
-        }, 10000);
+        }, 10000));
         return search;
     }
 
@@ -74,9 +75,23 @@
         ((EditText) search.findViewById(R.id.search_product_search_edittext)).setText(text);
         // the search goes out 600 ms after the last key
         AppHost.waitFor(() -> false, 700);
-        // The progress bar leaving VISIBLE marks the response as handled; if it never showed, this
-        // wait returns at once.
-        AppHost.waitFor(() -> search.findViewById(R.id.search_product_progressbar).getVisibility() != View.VISIBLE, 5000);
+        // The response is handled once the progress bar is no longer VISIBLE and the header quotes
+        // the query, as both the search_result and the no_search_result headers end with it. The
+        // progress bar alone is not enough: if it never showed, that wait would return at once,
+        // before any result arrived.
+        String quoted = "\"" + text + "\"";
+        assertTrue("no response to the search for " + quoted, AppHost.waitFor(() ->
+                search.findViewById(R.id.search_product_progressbar).getVisibility() != View.VISIBLE
+                        && text(search, R.id.search_top_title_TextView).toString().endsWith(quoted), 5000));
+    }
+
+    /** The holder of the first result row, once the list has bound it. */
+    private static RecyclerView.ViewHolder firstRow(SearchProductActivity search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.search_product_productlist_listview);
+        // A row that never binds fails here rather than as a NullPointerException further down.
+        assertTrue("the first result row was never bound",
+                AppHost.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 3000));
+        return results.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -155,10 +170,8 @@
         assertEquals("Shirts", ((Category) categories.getExpandableListAdapter().getChild(0, 0)).getTitle());
 
         type(search, "dress");
-        RecyclerView results = search.findViewById(R.id.search_product_productlist_listview);
         // Waits until the first result row has been bound before tapping it.
-        AppHost.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 3000);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(search).itemView.performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Summer dress", ((Product) details.getSerializableExtra("TAG")).getTitle());
@@ -169,11 +182,10 @@
         SearchProductActivity search = openSearch();
         type(search, "shirt");
         RecyclerView results = search.findViewById(R.id.search_product_productlist_listview);
-        AppHost.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 3000);
+        RecyclerView.ViewHolder row = firstRow(search);
         // Item 1 is replaced with a blank Product and bound into the row that shows item 0 at
         // $29.00; the asserts check that the old price fields are cleared, not left over.
         products(search).set(1, new Product());
-        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
         assertEquals("$29.00", text(row.itemView, R.id.txt_price_discounted));
         results.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.txt_price_discounted));
@@ -187,9 +199,7 @@
     public void heartAndShareOnTheResultRows() throws Exception {
         SearchProductActivity search = openSearch();
         type(search, "wool");
-        RecyclerView results = search.findViewById(R.id.search_product_productlist_listview);
-        AppHost.waitFor(() -> results.findViewHolderForAdapterPosition(0) != null, 3000);
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(search).itemView;
         // The heart shows the adding toast and puts p-beanie first in the shared wishlist.
         row.findViewById(R.id.imageview_wish_icon).performClick();
         AppHost.waitFor(() -> false, 200);
